The request handler in the asset web client mixes two kinds of bookkeeping into its main flow. The remote-icons prefix is written out twice, once to test the path and once to measure how much to cut off, so the two copies can drift apart. The extension-to-MIME mapping is a long switch inside the request method that is hard to scan. I'd like the prefixes and the type table defined once, outside the request path. Every request must still get exactly the same status, body, content type, charset and headers as today.

Today shouldInterceptRequest checks the scheme, host and port, then requires the path to start with "/poetbook/". After that it picks a source by prefix. "/poetbook/remote-icons/" goes to ContentStore.openCachedIcon with the remainder of the path. "/poetbook/audio/" goes to activity.narrationLoader.openAudio with the full path. Anything else opens an asset with the leading slash dropped. It then takes the text after the last dot, lower-cases it with Locale.ROOT, and runs it through a twelve-arm switch that assigns mime. The default arm is "application/octet-stream".

The first awkwardness is the icon prefix. The literal "/poetbook/remote-icons/" appears in the startsWith test and again inside substring(...length()). Nothing ties the two together. If one copy gets edited, say a trailing slash is dropped, the test and the cut stop agreeing and icon names come out shifted by a character. The audio prefix appears only once, but it is the same kind of routing constant and belongs next to the icon one.

The second is the switch. It is pure data, a fixed pairing of extension to content type, written as control flow with a break on every line. It also sits in the middle of the request method, so reading the method means scrolling past it to reach the header and response logic. A static table keyed by extension says the same thing more directly. The fallback becomes one explicit constant instead of a default arm.

I'll add private static final constants ICON_PREFIX and AUDIO_PREFIX, plus FALLBACK_MIME for the octet-stream value. I'll also add a MIME_TYPES map filled in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can add to it at runtime. HashMap, Map and Collections are already imported, so no new import is needed. The lookup becomes a get followed by a null check that falls back to FALLBACK_MIME. I'm deliberately not using getOrDefault, because it needs a newer Android API level than plain get, and I'd rather not raise the floor for a refactor. An enum or a method holding the switch are the other obvious options. A method only moves the switch without shrinking it, and an enum adds a type for something that is only ever a string lookup, so the map is the simpler choice.

What I leave alone matters as much. The scheme/host/port check, the "/poetbook/" requirement and the ".." and backslash rejection stay exactly as written. So do the assets branch with substring(1), the header map, the content-security policy, the audio-charset rule and the catch block that turns every failure into the empty 403. The comment above the extension line says an undotted path "matches no case". That is no longer literally true once there is no switch, so I'll reword it to say the path has no entry in the table and is served as octet-stream.

Edge cases behave as before. For "/poetbook/remote-icons/a.png", ICON_PREFIX matches and the substring starts at ICON_PREFIX.length(), so "a.png" goes to openCachedIcon. The extension is "png", the table gives "image/png", and the charset is "UTF-8" because the type does not start with "audio/". For "/poetbook/README" there is no dot, so lastIndexOf gives -1 and the extension is the whole path lower-cased, "/poetbook/readme". The switch sent that to the default arm, and the map has no such key, so get returns null and mime becomes "application/octet-stream" in both versions. An upper-case "/poetbook/audio/x.MP3" is lower-cased to "mp3" before the lookup and still maps to "audio/mpeg" with a null charset.

The extensions and values in the table have to match the twelve switch arms exactly: html, js, json, css, png, webp, svg, mp3, ogg, wav and ttf, plus the default. A missing or misspelled entry would quietly downgrade that type to octet-stream, and with nosniff set the page would then refuse to run a script or apply a stylesheet. So the table has to be copied carefully rather than retyped from memory.

A test should request one path per known extension and assert the returned mime type and charset. It should also check an undotted path and an unknown extension such as ".txt" and assert "application/octet-stream". Finally, an icon path should show that the name passed on is the text after the prefix. Constructing the client still takes only the activity, and the constants are private, so setting it up with new AssetWebViewClient(this) works unchanged.

@@ -26,6 +26,27 @@
 
 public final class AssetWebViewClient extends WebViewClient {
     public final MainActivity activity;
+
+    private static final String ICON_PREFIX = "/poetbook/remote-icons/";
+    private static final String AUDIO_PREFIX = "/poetbook/audio/";
+    private static final String FALLBACK_MIME = "application/octet-stream";
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("html", "text/html");
+        types.put("js", "application/javascript");
+        types.put("json", "application/json");
+        types.put("css", "text/css");
+        types.put("png", "image/png");
+        types.put("webp", "image/webp");
+        types.put("svg", "image/svg+xml");
+        types.put("mp3", "audio/mpeg");
+        types.put("ogg", "audio/ogg");
+        types.put("wav", "audio/wav");
+        types.put("ttf", "font/ttf");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public AssetWebViewClient(MainActivity activity) {
         this.activity = activity;
@@ -56,27 +77,14 @@
             // Icons get the name after the prefix (/poetbook/remote-icons/a.png gives "a.png"),
             // audio gets the full path, and assets drop the leading slash (/poetbook/index.html
             // opens "poetbook/index.html").
-            if (path.startsWith("/poetbook/remote-icons/")) input = ContentStore.openCachedIcon(path.substring("/poetbook/remote-icons/".length()));
-            else if (path.startsWith("/poetbook/audio/")) input = activity.narrationLoader.openAudio(path);
+            if (path.startsWith(ICON_PREFIX)) input = ContentStore.openCachedIcon(path.substring(ICON_PREFIX.length()));
+            else if (path.startsWith(AUDIO_PREFIX)) input = activity.narrationLoader.openAudio(path);
             else input = activity.getAssets().open(path.substring(1));
             // Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the whole
-            // path is used, matches no case and is served as octet-stream.
+            // path is used, has no entry in MIME_TYPES and is served as octet-stream.
             String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-            String mime;
-            switch (extension) {
-                case "html": mime = "text/html"; break;
-                case "js": mime = "application/javascript"; break;
-                case "json": mime = "application/json"; break;
-                case "css": mime = "text/css"; break;
-                case "png": mime = "image/png"; break;
-                case "webp": mime = "image/webp"; break;
-                case "svg": mime = "image/svg+xml"; break;
-                case "mp3": mime = "audio/mpeg"; break;
-                case "ogg": mime = "audio/ogg"; break;
-                case "wav": mime = "audio/wav"; break;
-                case "ttf": mime = "font/ttf"; break;
-                default: mime = "application/octet-stream"; break;
-            }
+            String mime = MIME_TYPES.get(extension);
+            if (mime == null) mime = FALLBACK_MIME;
             Map<String, String> headers = new HashMap<>();
             headers.put("Cache-Control", "no-store");
             headers.put("X-Content-Type-Options", "nosniff");
